Period navigation breaks when it starts from an adjusting period. Asking for the next or previous period of an adjusting period such as 2023's period 13 gives nothing, as if it were the first or last period of its type. Asking for the last of N periods that start at an adjusting period gives back the adjusting period itself, whatever N is. Vouchers and amortisation plans can sit in adjusting periods, so these answers are wrong. From an adjusting period, navigation should reach the normal periods around it, ordered by year and period number. Normal periods should behave exactly as today.

Three public helpers, getNextPeriod, getPreviousPeriod and getMaxPeriodIdByCount, all start from periodsOfTypeOf. It looks up the period's type and returns that type's normal periods, with the isadjustperiod = false filter, ordered by periodyear and periodnumber. The helpers then find the starting period in that list with indexOf, which matches by id. When the starting period is an adjusting one, it is never in the list, so indexOf returns -1. periodAt turns that into null. getMaxPeriodIdByCount takes the start < 0 branch and returns startPeriodId unchanged.

So the weakness is that the starting period's position is found by identity in a list that, by construction, cannot hold an adjusting period. The docs say the next period is null "at the last" and the previous one null "at the first". An adjusting period is neither, yet it gets null both ways. getMaxPeriodIdByCount is used to compute the end period of an amortisation scheme from its start period and a period count. A start in an adjusting period would make the scheme end where it begins.

Take type 1 and an adjusting period numbered 13 in 2023. By the id rule that TYPE_PERIOD_L describes, its id is 1202313, with 1202312 for 2023/12 and 1202401 for 2024/1. Today getNextPeriod(1202313) and getPreviousPeriod(1202313) both return null. getMaxPeriodIdByCount(1202313, 3) returns 1202313. What I want is 2024/1 for the next period and 2023/12 for the previous one. For the count of 3, I want 2024/2, id 1202402: the adjusting period counts as the first of the three, followed by the next two normal ones.

Adding adjusting periods to the list that periodsOfTypeOf returns would be the wrong route. Stepping by offset would then land on adjusting periods, and the docs promise the next and previous periods are normal ones. Counting would also change for normal starts, because an adjusting period between 2023/12 and 2024/1 would eat a slot. The list should stay as it is. Only the way the start is located needs to change: compare by position, not identity.

I will locate a period by counting the normal periods that come strictly before it. The order is periodyear first, then periodnumber. If the year and number are equal, the normal period comes before the adjusting one, so an adjusting period that shares a number with period 12 still sorts after it. For a normal period that count equals its index in the list, because normal periods have distinct year and number pairs and a period never comes before itself. For an adjusting period the count is the index of the first normal period after it, which may equal the list size if none follows.

To do that I need the starting period's year, number and adjusting flag, not just its type. So the single-period lookup will fetch PERIOD_FIELDS by id. The normal-period query will take a type id. periodsOfTypeOf is package-visible and others in the package may call it, so it keeps its signature and its result, built from those two pieces. indexOf is private and only served the id match, so the counting helper replaces it.

With before as that count, periodAt works as follows. For a step back the index is before − 1 for both kinds, which gives the previous normal period, or null at index −1. For a step forward the index is before + 1 for a normal period and before for an adjusting one, since the first normal period after an adjusting one is already at before. Out-of-range indexes still give null. A period id that does not exist gives null, as today.

getMaxPeriodIdByCount keeps its normal-period arithmetic: last = min(size − 1, first + count − 1), with count below 1 treated as 1. For an adjusting start, the start itself is the first of the count, and the remaining count − 1 periods are the normal ones after it. So when the count is 1, or no normal period follows, the answer is the start id. Otherwise last = min(size − 1, first + count − 2). An unknown id still returns startPeriodId.

Edge cases I checked: a normal start at the end of the list still clamps to the last period. A normal start with count 0 still returns itself. An adjusting period at the very start of a type's history has nothing before it, so its previous period is null. An adjusting period after the last normal period has no next period and returns itself for any count. Normal starts give exactly the results they give now, so the amortisation end period for ordinary schemes does not move.

The docs need to say what an adjusting starting period now yields. getNextPeriod and getPreviousPeriod should say they reach the first normal period after it and the last one before it. getMaxPeriodIdByCount should say the adjusting start counts as the first of the count.

A test should pin down the examples above: next, previous and count 3 from 1202313. It should also confirm that a normal start such as 1202312 with count 3 still yields 1202402. It should cover an adjusting period with no normal period after it, which gives null for next and the start itself for any count. It should also cover an adjusting period that shares its number with period 12, to show the ordering tie is broken in favour of the normal period.

@@ -149,55 +149,103 @@
         return ids;
     }
 
-    /** The normal period after this one in its period type; null at the last. */
+    /**
+     * The normal period after this one in its period type; null at the last. For an adjusting
+     * period it is the first normal period that comes after it.
+     */
     public static DynamicObject getNextPeriod(long periodId) {
         return periodAt(periodId, 1);
     }
 
-    /** The normal period before this one in its period type; null at the first. */
+    /**
+     * The normal period before this one in its period type; null at the first. For an adjusting
+     * period it is the last normal period that comes before it.
+     */
     public static DynamicObject getPreviousPeriod(long periodId) {
         return periodAt(periodId, -1);
     }
 
     /**
      * The id of the last of {@code count} normal periods that start at this one; the last period
-     * there is when fewer follow.
+     * there is when fewer follow. An adjusting start counts as the first of them and the rest are
+     * the normal periods after it.
      */
     public static Long getMaxPeriodIdByCount(long startPeriodId, int count) {
-        List<DynamicObject> periods = periodsOfTypeOf(startPeriodId);
-        int start = indexOf(periods, startPeriodId);
-        if (start < 0) {
+        DynamicObject start = periodOf(startPeriodId);
+        if (start == null) {
             return startPeriodId;
         }
-        int last = Math.min(periods.size() - 1, start + Math.max(count, 1) - 1);
+        List<DynamicObject> periods = periodsOfType(start.getLong("periodtype"));
+        int first = countBefore(periods, start);
+        int following = Math.max(count, 1) - 1;
+        if (start.getBoolean("isadjustperiod")) {
+            // the adjusting period is the first of the count; the rest are the normal ones after it
+            if (following == 0 || first >= periods.size()) {
+                return startPeriodId;
+            }
+            following--;
+        }
+        int last = Math.min(periods.size() - 1, first + following);
         return periods.get(last).getLong("id");
     }
 
     /** The normal periods of the period's type, in year and number order. */
     static List<DynamicObject> periodsOfTypeOf(long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne(PERIOD, "periodtype",
-                new QFilter[] {new QFilter("id", "=", periodId)});
+        DynamicObject period = periodOf(periodId);
         if (period == null) {
             return Collections.emptyList();
         }
+        return periodsOfType(period.getLong("periodtype"));
+    }
+
+    private static DynamicObject periodOf(long periodId) {
+        return QueryServiceHelper.queryOne(PERIOD, PERIOD_FIELDS,
+                new QFilter[] {new QFilter("id", "=", periodId)});
+    }
+
+    private static List<DynamicObject> periodsOfType(long periodTypeId) {
         return QueryServiceHelper.query(PERIOD, PERIOD_FIELDS,
-                new QFilter[] {new QFilter("periodtype", "=", period.getLong("periodtype")),
+                new QFilter[] {new QFilter("periodtype", "=", periodTypeId),
                     new QFilter("isadjustperiod", "=", Boolean.FALSE)}, "periodyear,periodnumber");
     }
 
-    private static int indexOf(List<DynamicObject> periods, long periodId) {
-        for (int i = 0; i < periods.size(); i++) {
-            if (periods.get(i).getLong("id") == periodId) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * How many of the normal periods come before the period: a normal period's own index among
+     * them, an adjusting period's the index of the first normal period after it.
+     */
+    private static int countBefore(List<DynamicObject> periods, DynamicObject period) {
+        int count = 0;
+        for (DynamicObject other : periods) {
+            if (comesBefore(other, period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Year, then number; of two with the same, the normal period comes before the adjusting one. */
+    private static boolean comesBefore(DynamicObject a, DynamicObject b) {
+        int year = Integer.compare(a.getInt("periodyear"), b.getInt("periodyear"));
+        if (year != 0) {
+            return year < 0;
+        }
+        int number = Integer.compare(a.getInt("periodnumber"), b.getInt("periodnumber"));
+        if (number != 0) {
+            return number < 0;
+        }
+        return !a.getBoolean("isadjustperiod") && b.getBoolean("isadjustperiod");
     }
 
     private static DynamicObject periodAt(long periodId, int offset) {
-        List<DynamicObject> periods = periodsOfTypeOf(periodId);
-        int i = indexOf(periods, periodId);
-        return i < 0 || i + offset < 0 || i + offset >= periods.size() ? null : periods.get(i + offset);
+        DynamicObject period = periodOf(periodId);
+        if (period == null) {
+            return null;
+        }
+        List<DynamicObject> periods = periodsOfType(period.getLong("periodtype"));
+        int before = countBefore(periods, period);
+        // an adjusting period already has the first normal period after it at index "before"
+        int i = offset > 0 && period.getBoolean("isadjustperiod") ? before + offset - 1 : before + offset;
+        return i < 0 || i >= periods.size() ? null : periods.get(i);
     }
 
     /**
